The chat heads settings screen goes out of date while it is open in the background. If chat heads are turned off elsewhere, returning to the screen still shows the old master toggle, the old row values and rows that can be tapped. The shortcut notification row likewise never appears or disappears when its permission changes. With the neue title bar, rows are also enabled on opening until the options menu exists, even if chat heads are off.

Whenever the user opens or returns to the screen, it should match the stored settings and current permission, in both layouts, without counting as a user change.

The screen is a one-time picture of the settings. `onActivityCreate` creates the `PreferenceScreen`, calls `addPreferences` once, and in the old layout ties the later rows to the master key. Neither that method nor the menu setup has any path that looks at the stored values again when the user goes elsewhere and returns to the same activity instance. The field comment on the three providers says as much: a change in their values shows up only when the screen is rebuilt, and the code around it arranges no such rebuild.

The neue title bar mode has a second gap. There the master toggle is a switch in the options menu, and `setUpToggleSwitch` is what reads `CHAT_HEADS_ENABLED`, checks the switch and calls `setPreferencesEnabled`. The block at the end of `onActivityCreate` handles only the old layout. So between building the rows and creating the menu, a stored value of false still leaves the rows looking live. It is probably a short window, but the rows should not have to wait for a menu to know their own state.

Take the neue mode with chat heads stored as true. The menu is created, the switch is checked and the rows are enabled. The user leaves, something else stores false, and the user returns. Under the present lines the switch stays checked and the rows stay enabled, because nothing reads the key again. With the new lines the return reads false, the switch becomes unchecked and every row on the screen is disabled.

For the old layout, take the shortcut permission going from false to true while the user is away. Today the screen keeps its two rows, the master toggle and the fullscreen one. After the change, the return builds three rows, and both rows other than the master get `CHAT_HEADS_ENABLED` as their dependency. In the opposite direction the third row goes away, which is right for something no longer permitted.

The obvious hook is the activity lifecycle. I mark the rows as possibly stale in `onPause` and rebuild them in the following `onResume` if the mark is set. The first `onResume` after creation finds no mark, so opening the screen does not build everything twice. A listener on the preference store would also catch changes made while the activity stays in front, but nothing here uses such a registration, and I would have to check what the store offers. A change made while the activity remains resumed therefore waits for the next return.

For the refresh itself I rebuild the rows and do not try to push new values into the existing ones. The code here configures preferences with keys, titles, defaults and layouts, and never sets a displayed value from outside. Building a row already has to show what is stored, so rebuilding relies on behaviour the screen needs anyway. It also deals with the conditional shortcut row with no separate add-or-remove branch. The list has at most three rows, so the cost is small.

I considered remembering the values shown at build time and rebuilding only when they differ on return. That goes wrong in a plausible case. Suppose the fullscreen row is built as off, the user turns it on, and something else turns it off again while they are away. The remembered value and the stored value are both off, so nothing is rebuilt, yet the row still displays on. Taking the snapshot on pause instead would miss a change made while the screen was in front. An unconditional rebuild has neither hole and needs only one boolean.

The rebuild begins with `removeAll` on the same `PreferenceScreen`, followed by the existing `addPreferences`. Keeping the screen object means `setPreferenceScreen` is called once, as now, and the list attached to it follows the changes in the group. On the first build the group is empty, so the removal does nothing and the same method serves both moments. The `chatHeadsPreference` field gets a new instance each time. The change listeners receive the activity and not a particular row, so they probably read the current field whenever they need it, but that is worth confirming.

The master state then has to reach the rows, and this is where the two layouts differ. I put the choice in one method that runs after every build. In the old layout it sets the dependency on each row except the master. I compare against `chatHeadsPreference` and no longer start the loop at 1, so the wiring does not depend on the position of the master. In neue mode the master is not on the screen at all, so the method applies the stored value directly.

The switch needs more care. Its listener stands for a user decision and probably stores the value, so a refresh must not go through it. The present setup gets this right by calling `setChecked` before attaching the listener, but on a return the listener is already there. I therefore clear it, set the checked state, and attach a fresh `BetterSwitchCheckedListener`. The existing code already calls `setChecked` on a switch that has no listener yet, so that state is one the widget has to cope with. A null argument is the ordinary way to reach it again.

The order of events matters too. The rows are built before the options menu exists, so the kept switch reference is null at that point. The method that shows the master state skips the switch in that case and still enables or disables the rows. When the menu arrives, `setUpToggleSwitch` stores the switch and calls the same method. If the menu is created again, the reference simply moves to the newer switch. In the old layout the reference stays null and that method is never used.

The read of `CHAT_HEADS_ENABLED` keeps its fallback of true, which matches `setDefaultValue(true)` on the master preference. I give the read its own small method and correct the comment that names `setUpToggleSwitch` as the reader. The comments about index 0, about when `preferenceScreen` must exist, and about how often the providers are read also need to follow the new behaviour. No preference key, title or default changes.

A rebuild could look as though it resets what the user chose, so I checked the defaults. The fullscreen and shortcut rows take theirs from providers, and the rebuild reads those again through the same builder methods. A default matters only while nothing is stored under the key, so a stored choice should survive any number of returns. If nothing is stored, a changed provider value should now show up on return, subject to how the preference class treats an unset key.

Tests should pin the visible outcomes. In neue mode with false stored, the rows are disabled straight after creation, before any menu exists. After a pause, a change of the stored value from true to false and a resume, the switch is unchecked, the rows are disabled and the checked listener has not fired. In the old layout, turning the permission on between pause and resume gives three rows in the same order, with the last two dependent on the master key. Repeating pause and resume with nothing changed must leave the same number of rows, which guards against duplicates.

@@ -4,6 +4,8 @@
  * listener bound to this activity. The neue title bar flag picks one of two layouts. With it on,
  * the master toggle is a switch in the options menu that enables or disables every row on the
  * screen. With it off, the master toggle is the first row and the later rows depend on its key.
+ * The rows are built when the activity is created and built again each time the user comes back to
+ * it, so that they and the master toggle match whatever is stored and permitted by then.
  * injectDependencies must run before onActivityCreate, and onActivityCreate before
  * onCreateOptionsMenu, because each reads fields the earlier one sets.
  */
@@ -47,15 +49,26 @@
    */
   private boolean useNeueTitleBar;
   /**
-   * In neue title bar mode this is built and given a listener but never added to the screen.
+   * In neue title bar mode this is built and given a listener but never added to the screen. Each
+   * rebuild of the rows replaces it with a new instance.
    */
   private ChatHeadsPreference chatHeadsPreference;
   private OrcaAnalytics analytics;
   private PreferenceScreen preferenceScreen;
   private ChatHeadsController chatHeadsController;
   /**
-   * The three providers are read only while the screen is being built, so a change in their values
-   * shows up only when the screen is rebuilt.
+   * The master switch in the options menu. It is null until the menu has been created, and always
+   * null in the old layout.
+   */
+  private BetterSwitch chatHeadsSwitch;
+  /**
+   * Set when the activity is paused, because settings can change elsewhere from then on. Cleared
+   * when the rows are rebuilt on the next resume.
+   */
+  private boolean rowsMayBeStale;
+  /**
+   * The three providers are read only while the rows are being built. That happens on creation and
+   * on every return to the screen, so a change in their values shows up on the next return.
    */
   private Provider<Boolean> diveHeadShortcutNotificationEnabled;
   private Provider<Boolean> diveHeadShortcutNotificationPermitted;
@@ -84,6 +97,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows directly on onActivityCreate, which has just built the rows, so
+    // only a resume that follows a pause rebuilds them.
+    if (rowsMayBeStale) {
+      rowsMayBeStale = false;
+      rebuildRows();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    rowsMayBeStale = true;
+    super.onPause();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     if (useNeueTitleBar) {
       MenuInflater menuInflater = getMenuInflater();
@@ -94,23 +124,42 @@
   }
 
   /**
-   * Expects the inflated menu to hold toggle_switch with a BetterSwitch action view. The stored
-   * value defaults to true. The rows are enabled to match before the listener is attached, so the
-   * initial setChecked does not reach the listener.
+   * Expects the inflated menu to hold toggle_switch with a BetterSwitch action view. The switch is
+   * kept in a field so that it can be brought up to date when the user returns to the screen.
    */
   private void setUpToggleSwitch(Menu menu) {
     MenuItem item = menu.findItem(R.id.toggle_switch);
     View view = MenuItemCompat.getActionView(item);
-    BetterSwitch betterSwitch = (BetterSwitch) view.findViewById(R.id.betterswitch);
-    betterSwitch.setChecked(prefs.getBoolean(PrefKeys.CHAT_HEADS_ENABLED, true));
-    setPreferencesEnabled(betterSwitch.isChecked());
-    betterSwitch.setOnCheckedChangeListener(new BetterSwitchCheckedListener(this));
+    chatHeadsSwitch = (BetterSwitch) view.findViewById(R.id.betterswitch);
+    showStoredMasterState();
+  }
+
+  /**
+   * Used only in neue title bar mode. Makes the rows, and the switch once the menu has been
+   * created, match the stored master value. The listener is detached around setChecked, because
+   * showing a stored value is not a change made by the user.
+   */
+  private void showStoredMasterState() {
+    boolean isEnabled = isChatHeadsEnabled();
+    setPreferencesEnabled(isEnabled);
+    if (chatHeadsSwitch != null) {
+      chatHeadsSwitch.setOnCheckedChangeListener(null);
+      chatHeadsSwitch.setChecked(isEnabled);
+      chatHeadsSwitch.setOnCheckedChangeListener(new BetterSwitchCheckedListener(this));
+    }
+  }
+
+  /**
+   * Reads the stored master value, which counts as true while nothing has been stored.
+   */
+  private boolean isChatHeadsEnabled() {
+    return prefs.getBoolean(PrefKeys.CHAT_HEADS_ENABLED, true);
   }
 
   /**
    * Walks only the top-level rows. In neue title bar mode the master preference is not on the
    * screen, so every row here is one the switch controls. Needs preferenceScreen, so
-   * onActivityCreate must have run.
+   * onActivityCreate must have created the screen and added its rows.
    */
   private void setPreferencesEnabled(boolean isEnabled) {
     for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
@@ -136,14 +185,35 @@
     preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
     setPreferenceScreen(preferenceScreen);
 
+    rebuildRows();
+  }
+
+  /**
+   * Replaces every row on the screen with a newly built one. New rows pick up the stored values and
+   * the current provider values, and the shortcut row comes or goes with its permission. The
+   * PreferenceScreen itself is kept.
+   */
+  private void rebuildRows() {
+    preferenceScreen.removeAll();
     addPreferences(preferenceScreen);
-
-    // Add dependencies after creating all preferences
-    if (!useNeueTitleBar) {
-      // Index 0 is the master toggle, so the loop starts at 1. With the shortcut row permitted the
-      // count is 3, and rows 1 and 2 grey out whenever CHAT_HEADS_ENABLED is false.
-      for (int j = 1; j < preferenceScreen.getPreferenceCount(); j++) {
-        preferenceScreen.getPreference(j).setDependency(PrefKeys.CHAT_HEADS_ENABLED.getKey());
+    // The rows can follow the master toggle only after all of them have been added.
+    connectRowsToMasterToggle();
+  }
+
+  /**
+   * In the old layout the rows grey out through a dependency on the master row's key. In neue title
+   * bar mode there is no master row to depend on, so the stored value is applied directly.
+   */
+  private void connectRowsToMasterToggle() {
+    if (useNeueTitleBar) {
+      showStoredMasterState();
+      return;
+    }
+    for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+      Preference row = preferenceScreen.getPreference(i);
+      // The master toggle must not depend on itself.
+      if (row != chatHeadsPreference) {
+        row.setDependency(PrefKeys.CHAT_HEADS_ENABLED.getKey());
       }
     }
   }
@@ -160,8 +230,9 @@
   private void addPreferences(PreferenceGroup preferenceGroup) {
     addChatHeadsPreference(preferenceGroup);
     addHideFullscreenPreference(preferenceGroup);
-    // The provider is read each time the screen is built. When it is false, the screen ends up
-    // with two rows in the old layout or one row in neue mode.
+    // The provider is read each time the rows are built, so this row can appear or disappear when
+    // the user returns to the screen. When it is false, the screen ends up with two rows in the
+    // old layout or one row in neue mode.
     if (diveHeadShortcutNotificationPermitted.get().booleanValue()) {
       addDiveHeadShortcutPreference(preferenceGroup);
     } 
@@ -171,7 +242,7 @@
     chatHeadsPreference = new ChatHeadsPreference(this);
     chatHeadsPreference.setPrefKey(PrefKeys.CHAT_HEADS_ENABLED);
     chatHeadsPreference.setTitle(R.string.preference_notifications_chat_heads_title);
-    // The true default matches the fallback that setUpToggleSwitch uses when it reads the same
+    // The true default matches the fallback that isChatHeadsEnabled uses when it reads the same
     // key.
     chatHeadsPreference.setDefaultValue(true);
     chatHeadsPreference.setSummary(R.string.preference_notifications_chat_heads_enabled);
@@ -179,8 +250,8 @@
     if (useNeueTitleBar) {
       // Do not add preference header for Chat Heads in NeueTitleBar
     } else {
-      // In the old layout the master toggle is added first, which places it at index 0, the row
-      // the dependency loop skips.
+      // In the old layout the master toggle is added first, which places it above the rows that
+      // depend on it.
       chatHeadsPreference.setLayoutResource(R.layout.orca_neue_me_preference);
       preferenceGroup.addPreference(chatHeadsPreference);
     }
